The weekly table screen fetches its fourteen text views one by one into numbered variables, sets their fonts one line at a time, and marks today with a seven-branch if/else chain. Adding, reordering or fixing a row means editing three separate places and keeping an odd/even numbering convention straight by hand. The screen should describe the table's layout once, apply the two fonts per column and highlight today's row without repeating itself. What the user sees must not change: the same fonts in each column and the same row in red.

Today onCreate declares tv1 through tv14, each fetched with its own findViewById call against ids named rahuN_1Tv and rahuN_2Tv. A comment explains that odd-numbered variables are the first column and even-numbered ones the second, and that the highlight code depends on it. Fourteen setTypeface lines then give font_arj to the odd variables and font_ama to the even ones. Finally a chain of seven branches maps id 0 to tv1, 1 to tv3, and so on up to 6 to tv13, turning that view red.

All three pieces encode the same fact, that there are seven rows of two views, in three different hand-written forms. The numbering is what ties them together: row n's first column is variable 2n−1, and the highlight branches only work because someone counted correctly. A mistake in any one of them, such as pairing tv4 with font_arj or writing tv5 in the id==1 branch, would compile and quietly show the wrong font or the wrong row.

I want the table's structure to live in one place. A static two-dimensional int array, ROW_IDS, holds one entry per row with the first-column id and the second-column id in order. That mirrors the layout directly: ROW_IDS[0] is rahu1_1Tv and rahu1_2Tv, through ROW_IDS[6] with rahu7_1Tv and rahu7_2Tv. The order of the rows matches the order the old chain used, so index n still corresponds to id n.

With that table, one loop over the rows fetches both views, gives the first font_arj and the second font_ama, and keeps the first view in a TextView array named firstColumn. The fourteen separate setTypeface lines then disappear, because the loop already applies the column's font when it fetches the view. The bottom title lines stay between the fetch and the highlight exactly as they are, still in bold font_arj.

I considered keeping the fourteen fields and only folding the highlight into a switch, but that keeps the duplication where it actually hurts, in the fetch and font code. I also considered looking ids up by name with getResources().getIdentifier, building "rahu" + n + "_1Tv" strings; that hides the ids from the build tools, costs a reflection lookup per view and fails only at run time if a name is mistyped. A literal table of R.id constants keeps compile-time checking and is just as short.

The highlight becomes a single bounds-checked index: if id is at least 0 and below firstColumn.length, firstColumn[id] turns red. The old chain matched only the values 0 to 6 and did nothing for anything else, and firstColumn.length is 7, so the accepted range is identical and out-of-range values still leave every row uncoloured rather than throwing. The computation of id itself, Integer.valueOf(myU.getDayOfWeek())-1, stays untouched, as does the creation of MyUtil.

For an example, if getDayOfWeek yields "3", id is 2. Before, the id==2 branch reddens tv5, which was fetched from rahu3_1Tv. After, firstColumn[2] is the first view of ROW_IDS[2], which is also rahu3_1Tv, so the same view turns red. If it yields "1", id is 0 and both versions colour rahu1_1Tv. If it ever yielded a value outside 1 to 7, id would fall outside 0..6; the old chain fell through every branch and the new check skips the assignment, so neither colours anything.

The order of side effects changes slightly: each pair now gets its fonts right after being fetched, and the bottom title gets its bold font after the rows rather than before. None of these calls depend on each other and nothing draws until onCreate returns, so the result on screen is the same. The class header comment still holds, since it speaks of fourteen views in seven rows of two with the first view of the current row turned red. The inline comment about odd and even variable numbers becomes false, so I replace it with one describing the table's row order and what the loop does with each column.

Nothing outside this class names the tv variables; the activity is only started by intent from the main screen and checked by type in a test, and neither relies on anything inside onCreate. ROW_IDS is private, so no new surface is exposed. R.id values in an application module are compile-time constants, and even where they are not, a static array initializer only needs them at class load, so the field is safe. A useful test would launch the activity with a known day of week and assert that exactly one first-column view is red, that it is the view for that row, and that every first-column view carries font_arj and every second-column view font_ama.

@@ -17,6 +17,17 @@
 
     private Typeface font_ama,font_arj;
 
+    // One entry per weekday row, in display order: the first-column view, then the second.
+    private static final int[][] ROW_IDS = {
+            {R.id.rahu1_1Tv, R.id.rahu1_2Tv},
+            {R.id.rahu2_1Tv, R.id.rahu2_2Tv},
+            {R.id.rahu3_1Tv, R.id.rahu3_2Tv},
+            {R.id.rahu4_1Tv, R.id.rahu4_2Tv},
+            {R.id.rahu5_1Tv, R.id.rahu5_2Tv},
+            {R.id.rahu6_1Tv, R.id.rahu6_2Tv},
+            {R.id.rahu7_1Tv, R.id.rahu7_2Tv}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,64 +36,25 @@
         setContentView(R.layout.activity_maru_side);
         font_arj= Typeface.createFromAsset(getAssets(),"font/Am_Arjune.TTF");
         font_ama= Typeface.createFromAsset(getAssets(),"font/Mg-Amal.TTF");
-        // Views are fetched in row order, with odd numbers in the first column and even numbers in
-        // the second, and the highlight branches below rely on that.
-        TextView tv1=(TextView)findViewById(R.id.rahu1_1Tv);
-        TextView tv2=(TextView)findViewById(R.id.rahu1_2Tv);
-        TextView tv3=(TextView)findViewById(R.id.rahu2_1Tv);
-        TextView tv4=(TextView)findViewById(R.id.rahu2_2Tv);
-        TextView tv5=(TextView)findViewById(R.id.rahu3_1Tv);
-        TextView tv6=(TextView)findViewById(R.id.rahu3_2Tv);
-        TextView tv7=(TextView)findViewById(R.id.rahu4_1Tv);
-        TextView tv8=(TextView)findViewById(R.id.rahu4_2Tv);
-        TextView tv9=(TextView)findViewById(R.id.rahu5_1Tv);
-        TextView tv10=(TextView)findViewById(R.id.rahu5_2Tv);
-        TextView tv11=(TextView)findViewById(R.id.rahu6_1Tv);
-        TextView tv12=(TextView)findViewById(R.id.rahu6_2Tv);
-        TextView tv13=(TextView)findViewById(R.id.rahu7_1Tv);
-        TextView tv14=(TextView)findViewById(R.id.rahu7_2Tv);
+        // Rows are fetched in ROW_IDS order, so firstColumn[n] is the first view of row n and the
+        // highlight below can index it directly. Each column gets its own font as it is fetched.
+        TextView[] firstColumn=new TextView[ROW_IDS.length];
+        for(int row=0;row<ROW_IDS.length;row++){
+            TextView first=(TextView)findViewById(ROW_IDS[row][0]);
+            TextView second=(TextView)findViewById(ROW_IDS[row][1]);
+            first.setTypeface(font_arj);
+            second.setTypeface(font_ama);
+            firstColumn[row]=first;
+        }
         TextView bot_tv=(TextView)findViewById(R.id.bottom_title_tv);
         bot_tv.setTypeface(font_arj, Typeface.BOLD);
-        tv1.setTypeface(font_arj);
-        tv2.setTypeface(font_ama);
-        tv3.setTypeface(font_arj);
-        tv4.setTypeface(font_ama);
-        tv5.setTypeface(font_arj);
-        tv6.setTypeface(font_ama);
-        tv7.setTypeface(font_arj);
-        tv8.setTypeface(font_ama);
-        tv9.setTypeface(font_arj);
-        tv10.setTypeface(font_ama);
-        tv11.setTypeface(font_arj);
-        tv12.setTypeface(font_ama);
-        tv13.setTypeface(font_arj);
-        tv14.setTypeface(font_ama);
 
         MyUtil myU=new MyUtil();
 
         //set the current day
         int id=Integer.valueOf(myU.getDayOfWeek())-1;
-        if(id==0){
-             tv1.setTextColor(Color.RED);
-        }
-        else if(id==1){
-             tv3.setTextColor(Color.RED);
-        }
-        else if(id==2){
-             tv5.setTextColor(Color.RED);
-        }
-        else if(id==3){
-             tv7.setTextColor(Color.RED);
-        }
-        else if(id==4){
-             tv9.setTextColor(Color.RED);
-        }
-        else if(id==5){
-             tv11.setTextColor(Color.RED);
-        }
-
-        else if(id==6){
-             tv13.setTextColor(Color.RED);
+        if(id>=0 && id<firstColumn.length){
+             firstColumn[id].setTextColor(Color.RED);
         }
     }
 
